A card should come out of a Parcel the way it went in, and today it does not. The wallet card type and any last four digits set on the card are dropped, and an expiration date at or before the 1970 epoch comes back as missing. Separately, setLastFourDigits has no visible effect: getLastFourDigits returns null for a card without a number even after digits were set. All of these values should survive the trip, and digits that were set should be returned when there is no number. Cards with a number keep deriving their digits from it.

The card has two pieces of state that it accepts and then loses. writeToParcel sends the name, expiry, number, cvv, zip, scanned flag and default flag, and its own comment lists exactly those seven. walletCardType and lastFourDigits are public fields next to each other, and neither is written or read. Since CREATOR builds an empty card and fills it through readFromParcel, both end up null on the receiving side, whatever the sender sets.

The wallet type is the loss that matters most. The header says an explicitly set wallet type takes priority when the card type is worked out, so someone who sets it wants to override what the number suggests. After a parcel trip the override is gone and the type falls back to the number. A click listener in the program builds a card and calls setWalletCardType on it, and an activity takes a card from an intent extra, so both halves of the situation exist, although I would still have to check whether the same card travels that whole path.

The last four digits have a second problem on top of the first. The field comment admits that getLastFourDigits does not read the field and that setLastFourDigits writes only there. On a card whose number is null, the getter returns null even right after the setter is called, with no Parcel involved. Carrying the field across would do little for callers of the getter if the getter went on ignoring it, so I treat the two as one fix: what is set on a card can be read back from it.

For the getter, I return the stored digits only when number is null. The alternative is to let the explicit value win, as the wallet type does, but that would change results for every card that has a number and a stale or differing lastFourDigits. Keeping the number first means such cards answer exactly as they do now. An empty number also stays as it is: it is not null, so the result is still the empty string and not the fallback.

The third loss is the expiration date. A missing date is written as 0, and the reader accepts only time > 0, so 0 and every negative time become null. A date at the epoch or before it is an odd expiry for a card, but it is a real Date, and an expired card that turns into a card without an expiry is a different card. The existing comment already concedes this, and as I am correcting the same two methods for the same reason, it belongs here.

I considered a separate presence byte for the date, like the bytes used for the booleans. It would work, but it adds another slot in the middle of the sequence. A private constant set to Long.MIN_VALUE keeps a single long in the same position and names the meaning at both ends. The price is that a Date holding exactly Long.MIN_VALUE would read back as null, and that is an instant hundreds of millions of years in the past, so I accept it.

For the wallet type I write the constant's name as a nullable string and resolve it with valueOf on the way back. An ordinal would be shorter, but it silently means something else if the constants are ever reordered, and it needs its own marker for null. writeSerializable would also do, at the cost of a heavier payload. This relies on Type being an enum, which it probably is from the way it is used, and which has to be confirmed. Two small private helpers keep the null handling for writing and reading symmetrical.

When writing the digits I have to use the field and not the getter. With number "4111111111111111" and nothing set, the getter gives "1111", and writing that would leave the received card with an explicit value its sender never has. Writing lastFourDigits itself sends null, and null comes back.

The two new values go after the default flag, so the order of the existing seven does not move. The reader has to follow the same order, and the comment in writeToParcel that spells it out must name the additions. The header and field comments also need to change, because they describe digits that come only from the number. The payload does grow and the marker for a missing date differs, but a Parcel is a transport format and not meant for storage, and both ends live in this class.

Take a card with a null number on which setLastFourDigits("4242") is called. Under the present lines getLastFourDigits returns null, and after a parcel trip the field is null too. Under the new lines the getter returns "4242" before the trip and "4242" after it. A card with number "4111111111111111" and the same "4242" set returns "1111" in both versions, before and after.

For the date, take new Date(0). At present it is written as 0, fails time > 0 and reads back as null; with the marker it is written as 0, differs from Long.MIN_VALUE and reads back as new Date(0). A null date is written as 0 today and as Long.MIN_VALUE afterwards, and it reads back as null either way. An ordinary future expiry is a positive long and is restored identically in both.

A test should write a card to a Parcel, rewind it and read it through CREATOR, checking the wallet type, the set digits, and dates that are null, zero, negative and positive. A card with neither a wallet type nor set digits should come back with both still null. Because readFromParcel is public, I would also call it on a card that already has both values and check that nulls in the Parcel clear them. Finally, a plain getter test should pin that the number wins over set digits, and that a short number such as "123" still comes back whole.

@@ -4,8 +4,10 @@
  * four-argument constructor strips spaces from the number and parses the expiry string, and the
  * no-argument constructor delegates to it with nulls. CREATOR builds such an empty card and then
  * fills it through readFromParcel, which must read fields in exactly the order writeToParcel
- * writes them. The last four digits and the card type are worked out on demand from the stored
- * number, with an explicitly set wallet type taking priority for the type.
+ * writes them; the wallet type and explicitly set last four digits travel along with the rest.
+ * The last four digits and the card type are worked out on demand from the stored number. An
+ * explicitly set wallet type takes priority for the type, while explicitly set last four digits
+ * are used only when there is no number to take them from.
  */
 package com.intuit.paymentshub.model;
 
@@ -21,6 +23,13 @@
 public final class UnencryptedCreditCard extends AbstractCreditCard {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stands for a missing expiration date in a Parcel. Zero and negative times are real dates at
+     * or before the epoch, so none of them can serve as the marker; the lowest possible long is
+     * far outside any date a card can carry.
+     */
+    private static final long NO_EXPIRATION_DATE = Long.MIN_VALUE;
 
     /**
      * Unparcelling goes through the no-argument constructor first, so isDefault starts true and
@@ -41,8 +50,9 @@
     };
 
     /**
-     * getLastFourDigits derives its value from number and does not read this field;
-     * setLastFourDigits writes only here.
+     * The digits given to setLastFourDigits, or null when none were set. getLastFourDigits derives
+     * its value from number whenever there is one and falls back to this field only when number
+     * is null.
      */
     @Nullable public String lastFourDigits;
     @Nullable public Type walletCardType;
@@ -75,9 +85,13 @@
     @Nullable
     @Override
     public String getLastFourDigits() {
+        if (number == null) {
+            // Without a number, the explicitly set digits are all that is known about the card.
+            return lastFourDigits;
+        }
         // Math.max keeps short numbers from giving a negative start index, so "123" comes back
         // whole while "4111111111111111" gives "1111".
-        return number != null ? number.substring(Math.max(0, number.length() - 4), number.length()) : null;
+        return number.substring(Math.max(0, number.length() - 4), number.length());
     }
 
     @Nullable public String getNumber() {
@@ -115,15 +129,27 @@
     public void readFromParcel(@NonNull final Parcel parcelIn) {
         setCardholderName(parcelIn.readString());
         final long time = parcelIn.readLong();
-        // writeToParcel stores a missing date as 0, so any value at or below 0 comes back as null;
-        // a real date at or before the epoch would also read back as null.
-        setExpirationDate(time > 0 ? new Date(time) : null);
+        // Only the marker means a missing date; 0 and negative times are real dates at or before
+        // the epoch and are restored as such.
+        setExpirationDate(time != NO_EXPIRATION_DATE ? new Date(time) : null);
         number = parcelIn.readString();
         cvv = parcelIn.readString();
         setZip(parcelIn.readString());
         // Booleans travel as one byte, and any nonzero byte reads as true.
         setScanned(parcelIn.readByte() != 0);
         isDefault = parcelIn.readByte() != 0;
+        // Both of these may be null, which also clears whatever this card held before.
+        setWalletCardType(readType(parcelIn));
+        setLastFourDigits(parcelIn.readString());
+    }
+
+    /**
+     * Reads a card type stored by writeType, giving null when none was stored.
+     */
+    @Nullable
+    private static Type readType(@NonNull final Parcel parcelIn) {
+        final String typeName = parcelIn.readString();
+        return typeName != null ? Type.valueOf(typeName) : null;
     }
 
     public void setDefault(final boolean isDefault) {
@@ -144,15 +170,27 @@
     public void writeToParcel(@NonNull final Parcel parcelOut, final int flags) {
         parcelOut.writeString(getCardholderName());
         final Date expirationDate = getExpirationDate();
-        // 0 stands for a null expiration date and matches the time > 0 check in readFromParcel.
-        parcelOut.writeLong(expirationDate != null ? expirationDate.getTime() : 0);
+        // readFromParcel turns the marker, and nothing else, back into a null expiration date.
+        parcelOut.writeLong(expirationDate != null ? expirationDate.getTime() : NO_EXPIRATION_DATE);
         parcelOut.writeString(number);
         parcelOut.writeString(cvv);
         parcelOut.writeString(getZip());
         parcelOut.writeByte((byte) (isScanned() ? 1 : 0));
-        // Write order is name, expiry, number, cvv, zip, scanned, default; readFromParcel must
-        // read in this same order.
+        // Write order is name, expiry, number, cvv, zip, scanned, default, wallet type, last four
+        // digits; readFromParcel must read in this same order.
         parcelOut.writeByte((byte) (isDefault ? 1 : 0));
+        writeType(parcelOut, walletCardType);
+        // The field is written rather than getLastFourDigits(), so digits derived from the number
+        // do not come back as explicitly set ones.
+        parcelOut.writeString(lastFourDigits);
+    }
+
+    /**
+     * Stores a card type by name, or a null string when there is none. The name, unlike the
+     * ordinal, does not depend on the order in which the types are declared.
+     */
+    private static void writeType(@NonNull final Parcel parcelOut, @Nullable final Type type) {
+        parcelOut.writeString(type != null ? type.name() : null);
     }
 
 
